BigDecimalNode converts to int and long by silently discarding high-order bits, so 3000000000 read as an int comes back as an unrelated negative number, and the caller gets no hint. Fractions vanish just as quietly. Let a node answer, before any conversion, whether its integer part fits an int, whether it fits a long, and whether the value is a whole number at all. A fraction alone should not count as failing to fit, and 5.00 should count as whole. The existing accessors must keep returning exactly what they return now.

The node holds a BigDecimal and its narrow accessors pass straight through to it. intValue returns this.value.intValue(), and the comment above that call already admits the consequence: the fraction is dropped and high-order bits are lost on overflow. longValue does the same at 64 bits, without even a comment. bigIntegerValue cannot overflow, but it also drops the fraction. Nothing in these accessors tells a caller that the number it received differs from the number in the document.

The class looks as if it was meant to deal with this. Its static block builds four BigDecimal values, the smallest and largest int and the smallest and largest long, and then assigns none of them to anything. They are computed once at class initialisation and dropped. Those are precisely the limits a range check needs, so the natural step is to turn that dead block into named constants that something actually reads.

I considered making intValue and longValue throw when the value does not fit. That would be the loudest signal, but it changes what existing callers get, and a caller that relies on truncation today would start failing. Saturating at the limits has the same objection and merely swaps one wrong number for another. Separate questions that a caller may ask first leave every conversion as it is, so that is the route I take: canConvertToInt, canConvertToLong and canConvertToExactIntegral, each returning a boolean.

The range question needs a precise meaning, because fractions complicate it. The obvious version compares with the inclusive limits: at least the smallest int and at most the largest. For 2147483647.5 that says no, since the value is greater than 2147483647. Yet intValue drops the fraction and gives 2147483647, which is the integer part exactly, with no bits lost. An answer of no would be wrong about the very accessor it is supposed to describe.

So I define fitting as the integer part surviving unchanged, and express it with exclusive limits one step outside each range. For int these are -2147483649 and 2147483648. Any value strictly between them truncates towards zero to something in range, and any value on or beyond them does not. The long limits are the same idea: Long.MIN_VALUE less one and Long.MAX_VALUE plus one. These have to be computed with BigDecimal arithmetic, because in long arithmetic the step would wrap round to the opposite end.

Take 3000000000 as an example. Today intValue gives -1294967296, the low 32 bits read as a signed number, and the caller can only find out by comparing against the decimal itself. With the change intValue still gives -1294967296, but canConvertToInt returns false, because 3000000000 is not below 2147483648, while canConvertToLong returns true. At the edge, 2147483648 compares equal to the upper limit and is rejected, which is right, since intValue would turn it into -2147483648. And -2147483648.9 is accepted, because it lies above -2147483649 and truncates to the smallest int.

Whether the value is whole is a separate question and I keep it separate. Folding it into the range checks would make 2.9 fail canConvertToInt, although many callers are content with 2 there. A caller that wants a lossless int can ask both questions, and one that wants a lossless BigInteger needs only canConvertToExactIntegral, because bigIntegerValue has no range to exceed. This keeps each answer simple enough to state in one sentence.

Testing for wholeness by scale alone would be wrong. 5.00 has scale 2 but no fraction worth the name, and the class comment already says that equality ignores scale, so 5 and 5.00 should not get different answers here. A scale of zero or less cannot carry a fraction, which settles values such as 5 and 5E+2 at once. For a positive scale I strip trailing zeros and look at the scale again: 5.00 becomes 5 with scale 0 and passes, while 5.01 keeps scale 2 and fails. Zero is answered first by its sign, because some older Java versions leave the scale of 0.00 alone when stripping.

The new methods are public, so a same-named method on NumericValueNode or above it would be overridden by them. I leave off the override annotation, since nothing here establishes that such a method exists. It still has to be checked whether the parent declares any of these names, and if so whether its meaning agrees with mine. The plain boolean signatures without parameters make a clash in form unlikely.

The comments need to follow. The ones on the three accessors should point to the matching question, because that is where someone reading about lost digits will look, and longValue should finally say that it narrows. The class comment lists what the node does, so it should mention the new answers as well. The new constants are private and sit beside ZERO, whose construction does not depend on them, so initialisation order is no concern.

Tests should pin both sides of each limit: 2147483647, 2147483647.5 and 2147483648 for int, the negative mirror -2147483648, -2147483648.9 and -2147483649, and the equivalent six for long. For wholeness I want 0.00, 5, 5.00, 500.0, 5E+2, 5.01 and a negative fraction such as -0.5. One more case should hold the old behaviour still, asserting that intValue for 3000000000 gives -1294967296 as before, so that nobody later mistakes the new questions for a licence to alter the conversions.

@@ -2,7 +2,8 @@
  * JSON tree node that wraps an arbitrary-precision decimal. Each numeric accessor converts the
  * held BigDecimal, the node reports itself as a floating-point number token, and serialize hands
  * the exact value to the generator. Equality ignores scale, and hashing is kept consistent with
- * that.
+ * that. Because narrowing is silent, the node also answers beforehand whether its integer part
+ * fits an int or a long, and whether the value is whole.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
      * Shared node for the value zero.
      */
     public static final BigDecimalNode ZERO = new BigDecimalNode(BigDecimal.ZERO);
+    // Exclusive limits, one step outside each range: narrowing drops the fraction, so anything
+    // strictly between them, such as 2147483647.5 for int, still has an integer part that fits.
+    private static final BigDecimal BELOW_MIN_INT = BigDecimal.valueOf(-2147483649L);
+    private static final BigDecimal ABOVE_MAX_INT = BigDecimal.valueOf(2147483648L);
+    private static final BigDecimal BELOW_MIN_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_MAX_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
     public final BigDecimal value;
-
-    static {
-        BigDecimal.valueOf(-2147483648L);
-        BigDecimal.valueOf(2147483647L);
-        BigDecimal.valueOf(Long.MIN_VALUE);
-        BigDecimal.valueOf(Long.MAX_VALUE);
-    }
 
     public BigDecimalNode(BigDecimal bigDecimal) {
         this.value = bigDecimal;
@@ -29,7 +31,8 @@
 
     @Override // unnamed.NumericValueNode
     public final BigInteger bigIntegerValue() {
-        // Any fraction is dropped, so 2.9 gives 2.
+        // Any fraction is dropped, so 2.9 gives 2. canConvertToExactIntegral tells in advance
+        // whether there is one to lose.
         return this.value.toBigInteger();
     }
 
@@ -46,6 +49,39 @@
     @Override // unnamed.NumericValueNode
     public final double doubleValue() {
         return this.value.doubleValue();
+    }
+
+    /**
+     * Whether {@link #intValue()} gives the integer part of this value unchanged. A fraction does
+     * not count against it: 2.9 passes, although intValue gives 2.
+     */
+    public final boolean canConvertToInt() {
+        return isStrictlyBetween(BELOW_MIN_INT, ABOVE_MAX_INT);
+    }
+
+    /**
+     * Whether {@link #longValue()} gives the integer part of this value unchanged. As with
+     * {@link #canConvertToInt()}, a fraction does not count against it.
+     */
+    public final boolean canConvertToLong() {
+        return isStrictlyBetween(BELOW_MIN_LONG, ABOVE_MAX_LONG);
+    }
+
+    /**
+     * Whether this value is a whole number, however it is written: 5, 5.00 and 5E+2 pass, 5.01
+     * does not. Says nothing about the size of the value.
+     */
+    public final boolean canConvertToExactIntegral() {
+        // A scale of zero or less cannot hold a fraction; a positive one may hold only zeros.
+        // Zero is settled by its sign, as older Java versions do not strip 0.00.
+        if (this.value.signum() == 0 || this.value.scale() <= 0) {
+            return true;
+        }
+        return this.value.stripTrailingZeros().scale() <= 0;
+    }
+
+    private boolean isStrictlyBetween(BigDecimal lower, BigDecimal upper) {
+        return this.value.compareTo(lower) > 0 && this.value.compareTo(upper) < 0;
     }
 
     public final boolean equals(Object obj) {
@@ -82,12 +118,14 @@
     @Override // unnamed.NumericValueNode
     public final int intValue() {
         // Narrowing follows BigDecimal rules: the fraction is dropped and high-order bits are lost
-        // on overflow.
+        // on overflow. canConvertToInt tells in advance whether bits would be lost.
         return this.value.intValue();
     }
 
     @Override // unnamed.NumericValueNode
     public final long longValue() {
+        // Narrows as intValue does, but to 64 bits. canConvertToLong tells in advance whether
+        // bits would be lost.
         return this.value.longValue();
     }
 
